The guide pager test claims that a swipe on the first page "only turns the page", but it only checks that nothing starts. It never checks the page position. Nothing covers a backward swipe on the last page, which must not count as leaving the guide. Both should be pinned down so the first-run hand-off fires only on a forward swipe from the last page.

The guide test opens `GuideActivity`, checks that the pager has 4 pages, and drags 250 px to the left on the first page. The only check after that first drag is `assertNull(shadowOf(app).getNextStartedActivity())`. The comment says the swipe turns the page, but a pager that ignored the drag entirely would pass too. The test then moves to index 3 and makes the same left drag, which must start `IndexActivity`, store `firstinstall` as "false" and finish the guide. That is the only direction ever tried on the last page.

The gap matters because the guide's exit is probably driven by watching the drag on the last page. A check that ignored direction, or that fired on any scroll on the final page, would send a user who swipes back to re-read page three straight into the main screen. It would also mark the first run as done. None of the current assertions would catch that.

I want to sharpen the existing test at its first drag. After `drag(pager, 300, 300, 50, 300)` on page 0, the pager should sit on index 1. `firstinstall` should still read back as the "" default that `PreferencesUtil.getString` is given, because no page turn before the last one may record the guide as seen. Then I add a separate case for the reverse swipe. It opens a fresh guide, moves to index 3 with `setCurrentItem(3)` and `idle(500)` as the existing test does, and asserts the pager is really there. It then drags right with `drag(pager, 50, 300, 300, 300)`, the mirror of the existing 250 px gesture. Afterwards the pager should be on index 2, no activity should be started, `firstinstall` should still be "", and `guide.isFinishing()` should be false.

I keep this as its own test rather than appending it to the left-swipe test. By the end of that test the guide is already finishing and the preference is already "false", so a later right swipe there could prove nothing. A fresh `open(GuideActivity.class)` gives a clean guide and a clean preference. `assertFalse` is already imported, so nothing new is needed at the top of the file.

In concrete terms, the left drag from x=300 to x=50 on index 0 should now be seen to land on index 1 with nothing started. On index 3, the right drag from x=50 to x=300 should land on index 2, start nothing and leave `firstinstall` empty. The left drag from x=300 to x=50 on index 3 keeps its current result: `IndexActivity` starts, `firstinstall` becomes "false", and the guide finishes. No existing check is dropped or loosened.

@@ -96,6 +96,9 @@
 		// A 250 px left swipe on the first page only turns the page and starts nothing.
 		drag(pager, 300, 300, 50, 300);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, pager.getCurrentItem());
+		// Turning an earlier page does not mark the guide as seen.
+		assertEquals("", PreferencesUtil.getString(Constants.Preferences.Guide, app, "firstinstall", ""));
 
 		// On the last of the 4 pages (index 3), the same swipe opens the main screen, stores
 		// firstinstall as "false" and finishes the guide.
@@ -105,6 +108,22 @@
 		assertEquals(IndexActivity.class.getName(), screenOf(nextStarted()));
 		assertEquals("false", PreferencesUtil.getString(Constants.Preferences.Guide, app, "firstinstall", ""));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aRightSwipeOnTheLastGuidePageTurnsBackAndStaysInTheGuide() {
+		GuideActivity guide = open(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(3);
+		idle(500);
+		assertEquals(3, pager.getCurrentItem());
+		// A 250 px right swipe on the last page only turns back to index 2. It starts nothing,
+		// leaves firstinstall unset and keeps the guide open.
+		drag(pager, 50, 300, 300, 300);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", PreferencesUtil.getString(Constants.Preferences.Guide, app, "firstinstall", ""));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
